The editor can only merge its edit layer and sticker layer into a bitmap at the edit layer's full on-screen pixel size. On high-density screens that is a large ARGB image held in a static field and passed to the final screen. There is no way to ask for a smaller result. Callers should be able to request a maximum length for the longer side and get a proportionally scaled-down merge with stickers still in the right places. The existing two-argument call must keep producing exactly what it produces today.

Today `mergeLayouts` sizes its bitmap from `editLayout.getWidth()` and `editLayout.getHeight()` with `Bitmap.Config.ARGB_8888`. It draws the edit layer, moves the canvas by the difference between the two layers' window positions, and then draws the sticker layer. The output therefore always matches the view's pixel size, at four bytes per pixel. A 1080x1920 edit layer gives 8,294,400 bytes. That bitmap ends up in `BitmapHolder.finalBitmap` and is shown and kept by the final screen. Nothing in the method lets a caller trade resolution for memory, and it cannot produce an image of a chosen export size.

I want a second form of `mergeLayouts` that also takes a maximum size for the longer side. The two-argument form stays with its name and signature, because the editor calls it as `mergeLayouts(editLayout, stickerLayout)`. It simply delegates with a limit of 0, which means no limit. All the drawing logic lives in one place.

The obvious alternative is to merge at full size as now and then scale the result with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, and the memory cost is exactly what I want to avoid. It also filters the image twice. The better route is to allocate the small bitmap directly and call `canvas.scale(scale, scale)` before drawing anything. Both `editLayout.draw` and the later `canvas.translate` then work in the views' own pixel units, and the canvas matrix maps them into the smaller bitmap. Because the translate comes after the scale, the sticker offset shrinks by the same factor, so stickers stay where they were relative to the photo. I do not need to change the location logic at all.

The factor comes from a small private helper. It returns 1 when `maxSize` is zero or negative, or when the longer side already fits. Otherwise it returns `maxSize / longer`. I never scale up, since upscaling a view capture adds memory without adding detail. A second helper turns a side length and the factor into a bitmap dimension. When the factor is below 1 it rounds and clamps to at least 1, so a very thin layer cannot round to zero. When no scaling happens it returns the side unchanged. That last point matters. If a layout has not been measured yet and reports a width of 0, the unlimited path still passes 0 to `createBitmap` and fails exactly as it does today, rather than quietly returning a 1x1 image.

Two examples. With an edit layer of 1080x1920 and the two-argument call, the factor is 1. The bitmap is 1080x1920 and the canvas scale is the identity, the same as the current code. With a limit of 1280, the longer side 1920 exceeds it, so the factor is 1280/1920, about 0.6667. The width is round(1080 × 0.6667) = 720 and the height is 1280. The bitmap needs 3,686,400 bytes instead of 8,294,400. A sticker layer sitting 30 pixels below the edit layer in the window is drawn 20 pixels down in the output. With a limit of 2048 the factor is 1 and the result is again 1080x1920.

Callers see no difference unless they use the new three-argument form. The javadoc of the two-argument method still holds, and the new method documents how the limit behaves. Whether the editor should actually pass a limit when it builds `finalBitmap` is a separate decision. The final screen probably saves that bitmap, so the right cap has to be chosen with the export quality in mind.

Tests should pin down that the two-argument call returns a bitmap exactly the size of the edit layer. A limit at or above the longer side must also leave the size unchanged. A limit below it must give the longer side exactly equal to the limit, with the shorter side rounded proportionally, for example 720x1280 from 1080x1920 with 1280. A zero or negative limit must behave like no limit. A pixel drawn by the sticker layer at a known offset should land at the scaled offset in the merged result.

@@ -30,8 +30,21 @@
      * Draws the edit layer and the sticker layer above it into one bitmap of the edit layer's size.
      */
     public static Bitmap mergeLayouts(View editLayout, View stickerLayout) {
-        Bitmap bitmap = Bitmap.createBitmap(editLayout.getWidth(), editLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        return mergeLayouts(editLayout, stickerLayout, 0);
+    }
+
+    /**
+     * Draws the edit layer and the sticker layer above it into one bitmap with the edit layer's
+     * proportions. If maxSize is positive and the edit layer's longer side exceeds it, the bitmap is
+     * scaled down so that its longer side is maxSize; otherwise it has the edit layer's size.
+     */
+    public static Bitmap mergeLayouts(View editLayout, View stickerLayout, int maxSize) {
+        float scale = mergeScale(editLayout.getWidth(), editLayout.getHeight(), maxSize);
+        int width = scaledSize(editLayout.getWidth(), scale);
+        int height = scaledSize(editLayout.getHeight(), scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         editLayout.draw(canvas);
         int[] editPos = new int[2];
         int[] stickerPos = new int[2];
@@ -40,6 +53,25 @@
         canvas.translate(stickerPos[0] - editPos[0], stickerPos[1] - editPos[1]);
         stickerLayout.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Factor that brings the longer of width and height down to maxSize; 1 when maxSize is not
+     * positive or the size already fits.
+     */
+    private static float mergeScale(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return 1f;
+        }
+        return (float) maxSize / longer;
+    }
+
+    /**
+     * Side length after scaling; never below 1 when scaled down, unchanged when not scaled.
+     */
+    private static int scaledSize(int size, float scale) {
+        return scale < 1f ? Math.max(1, Math.round(size * scale)) : size;
     }
 
     /**
